The check action's icon in the indebted orders list does not reliably match the list's mode. Whenever the options menu is built or rebuilt, the item comes back with its default icon, even if the list is already in checkable mode. A mode switch that happens before the menu exists crashes instead of being applied. This can happen when the host activity resets a restored fragment that is still in checkable mode. The icon should always show "done" while entries can be checked and "check" otherwise, no matter when the menu or the mode changes.

Today the check action's icon is updated only inside `changeAppearanceMode`. If `isCheckableMode()` is true before the switch, it sets `ic_check_white_24dp` and clears the marks. Otherwise it sets `ic_done_white_24dp`. Only then does it call `super.changeAppearanceMode()`. So the icon is chosen by guessing what the mode will be after the parent toggles it, and it is written directly to `checkMenuItem`. `onCreateOptionsMenu` does nothing with the icon beyond inflating `R.menu.menu_check` and storing the found item.

This causes two separate problems.

The first is timing. The field comment already says `checkMenuItem` stays null until the menu has been created. Nothing in `changeAppearanceMode` respects that. The host activity restores this fragment from saved state and calls `changeAppearanceMode()` when `isCheckableMode()` is true, to take the list out of checkable mode. That restore path probably runs during activity creation, before the options menus are built. Then `checkMenuItem.setIcon(...)` dereferences null and the activity crashes, although the mode switch itself would have been harmless.

The second is staleness. A freshly inflated item carries whatever icon the menu resource declares. Because the old code "restores" the check icon when leaving checkable mode, that default is probably the check icon. Android rebuilds the menu on `invalidateOptionsMenu`, after configuration changes, and when fragments are re-added. If the list is in checkable mode at that moment, the user sees the check icon while the list is actually waiting for a selection. Tapping it then does the opposite of what the icon suggests. The item also keeps pointing at an item from a menu that may already have been thrown away. A later mode switch would then update an invisible item and leave the visible one wrong.

The root cause is that the icon is pushed at one moment instead of being derived from the mode whenever it matters. My fix is a small private helper that reads `isCheckableMode()` and applies the matching icon. It shows done while checkable and check otherwise. If the menu item does not exist yet, it simply returns. `onCreateOptionsMenu` calls this helper right after `findItem`, so every newly built menu starts in sync with the current mode. `changeAppearanceMode` keeps its own job: in checkable mode it still clears the check marks first, then delegates to the parent. After the parent returns, it calls the helper.

Calling the helper after `super.changeAppearanceMode()` means the icon follows the mode the list actually ends up in, rather than a prediction made beforehand. This relies on the parent toggling the mode synchronously inside that call. The current code already relies on the same assumption, because it picks the icon for the opposite of the current mode. So the visible behaviour for a normal tap stays the same. Leaving checkable mode still ends with the check icon, and entering it still ends with the done icon.

I also considered a plain null check around the two existing `setIcon` calls. That would stop the crash, but it would silently lose the update. After the restore-time reset the menu would be built later, still with the default icon. That happens to be right in that one case, but it is wrong in the rebuild-while-checkable case, which the null check does not touch at all. Overriding `onPrepareOptionsMenu` was another option. However, the activity can change the mode without invalidating the menu, so the icon would still lag until the next prepare pass. Syncing on menu creation and after every mode change covers both paths with one rule.

To avoid updating an item from a discarded menu, I override `onDestroyOptionsMenu` and set `checkMenuItem` to null there. A mode change that happens while no menu is shown then falls into the same "nothing to update yet" branch, and the next `onCreateOptionsMenu` applies the correct icon. The field's comment currently says the reference stays null only until the menu is created. I will reword it to say the reference now follows the menu's lifetime in both directions.

The clearing of selections is unchanged in substance. `clearCheckMarks` still runs only when leaving checkable mode and still happens before the parent's switch. That matters because the parent probably refreshes the list as part of the switch. `onOptionsItemSelected` needs no change. It still notifies the listener when checkable with a non-empty `listSelectedDetails`, and otherwise calls `changeAppearanceMode`, which now keeps the icon right by itself.

Here is a concrete case. The fragment is restored with checkable mode on, and the activity calls `changeAppearanceMode()` before any menu exists. Under the present lines, `isCheckableMode()` is true, so the code calls `checkMenuItem.setIcon(R.drawable.ic_check_white_24dp)` on a null reference and throws a NullPointerException. Under the new lines, the marks are cleared, the parent switches the mode off, and the helper returns early because there is no item. When the menu is later created, the helper sees non-checkable mode and sets `ic_check_white_24dp`.

A second case: the list is in checkable mode and the menu is rebuilt. Under the present lines, the new item keeps its inflated default icon, probably the check icon, while `isCheckableMode()` is true. Under the new lines, `onCreateOptionsMenu` calls the helper, which sees checkable mode and sets `ic_done_white_24dp`.

The file header comment describes the icon swapping as happening only inside the override, with the icon picked before delegating. I will rewrite that part to describe the new rule: done while checkable, check otherwise, resynchronised on menu creation and on every mode change. Tests should pin down three things. Calling `changeAppearanceMode` before `onCreateOptionsMenu` does not throw and still toggles the mode. Creating the menu while checkable yields the done icon. After `onDestroyOptionsMenu`, a mode change leaves the old item alone and the next created menu reflects the new mode.

@@ -2,8 +2,10 @@
  * Specializes the current-orders list for indebted orders by installing an IndebtedOrdersRVAdapter
  * and adding a check action to the options menu. Tapping check in checkable mode with at least one
  * selected entry notifies the host activity; otherwise it switches appearance mode through
- * changeAppearanceMode. In checkable mode that override restores the check icon and clears each
- * order's selected flag before delegating to the parent; otherwise it shows the done icon.
+ * changeAppearanceMode. Leaving checkable mode clears each order's selected flag before delegating
+ * to the parent. The check action shows the done icon while checkable mode is on and the check
+ * icon otherwise; the icon is resynchronised whenever the menu is created or the mode changes, and
+ * a mode change made before the menu exists is picked up once the menu is created.
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney.fragment;
 
@@ -46,11 +48,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_check, menu);
-        // Kept so changeAppearanceMode can swap the icon; it stays null until the menu has been
-        // created.
+        // Kept so the icon can follow the appearance mode; it stays null until the menu has been
+        // created and is cleared again when the menu is destroyed.
         checkMenuItem = menu.findItem(R.id.action_check);
+        // The inflated item always carries the default icon, so it is brought in line with the
+        // current mode, which may already be checkable when the menu is recreated.
+        updateCheckMenuIcon();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to a menu that is no longer shown; a later mode change must not touch
+        // it, and the next onCreateOptionsMenu applies the current mode instead.
+        checkMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -78,13 +91,13 @@
     @Override
     public void changeAppearanceMode() {
         if (isCheckableMode()) {
-            checkMenuItem.setIcon(R.drawable.ic_check_white_24dp);
             clearCheckMarks();
-        } else {
-            checkMenuItem.setIcon(R.drawable.ic_done_white_24dp);
         }
 
         super.changeAppearanceMode();
+        // The icon is derived from the mode after the switch rather than predicted beforehand;
+        // before the menu exists this is skipped and onCreateOptionsMenu applies it later.
+        updateCheckMenuIcon();
     }
 
     @Override
@@ -110,6 +123,22 @@
         doctorsListRVAdapter = new IndebtedOrdersRVAdapter(listItems);
     }
 
+    /**
+     * Shows the done icon while checkable mode is on and the check icon otherwise. Does nothing
+     * until the menu has been created; onCreateOptionsMenu applies the icon then.
+     */
+    private void updateCheckMenuIcon() {
+        if (checkMenuItem == null) {
+            return;
+        }
+
+        if (isCheckableMode()) {
+            checkMenuItem.setIcon(R.drawable.ic_done_white_24dp);
+        } else {
+            checkMenuItem.setIcon(R.drawable.ic_check_white_24dp);
+        }
+    }
+
 
     /**
      * Walks the parent's listItems and clears the selected flag on OrderItem entries only; other
